The goods screen updates its list separately for every banner, goods and native ad delivery. When several arrive close together, for example during a refresh or while pages load mid-scroll, the list is rewritten several times before anything is drawn, and goods that are already outdated still go through a full update. That is wasted main-thread work just when scrolling should be smooth.

Deliveries that land within the same frame should cost the list one round of updates, using only the newest banners, goods and ad. What the user finally sees must stay the same, and the first content must not appear later than today.

Three sources write to the list adapter here. The banner observer assigns mBannerList, the goods observer calls setData, and the native ad callback calls setNativeAd. Each does so the moment its value arrives, with no regard for what else is coming. The existing comment already says that banners and goods come from separate LiveData and can update in either order, so nothing ties these writes together.

The waste is in that independence. The screen is drawn at most once per frame, yet the adapter can be written any number of times between two frames. If a second goods list replaces the first before the next draw, the first one still goes through setData and nobody ever sees it. The adapter receives appExecutors in its constructor, so setData probably compares lists on a background thread and then notifies the RecyclerView; whatever the details, a superseded list is pure cost, and it falls while the user is scrolling and pages are arriving.

The cure is to let values wait until the next frame and write them in one go. I keep at most one waiting write for each of the three parts of the adapter, and a newer value for a part replaces the waiting one. The first arrival schedules a single run, and later arrivals in the same frame join it.

postOnAnimation is the right hook for that run. Its callbacks come ahead of layout and drawing within a frame, so a value that arrives between frames is in the adapter before the next layout looks at it. A plain post could land after that layout and cost a visible frame. It also means the writes never happen in the middle of a RecyclerView layout pass, where adapter notifications are not allowed.

Take a concrete sequence within one frame: goods with 20 items, then the native ad, then goods with 40 items. Today that gives setData with 20, setNativeAd, and setData with 40, so three adapter writes. With waiting writes, the 40-item list displaces the 20-item one, and the frame performs setNativeAd followed by setData with 40. The adapter ends up having received the same last value for each part.

Order needs care. I do not know from the fragment whether setData and setNativeAd are fully independent, since the ad is probably placed among the goods rows. So I do not want a fixed order of banners, goods, ad. Removing a part's entry before inserting the new one in a LinkedHashMap puts it at the position of its newest arrival. What runs is then today's sequence with the superseded writes taken out. This does rest on each call replacing its part completely, which the names suggest but which has to be checked in GoodListAdapter.

The opposite case is a lone delivery, say one banner list with nothing else in that frame. Today mBannerList is assigned once, immediately. Afterwards it is assigned once, at the start of the next frame. No work is saved there, but no extra adapter work appears either, and the picture is drawn when it would have been drawn anyway.

First content is the case I worry about most. When the activity is starting, LiveData can deliver values it already holds before the view hierarchy is attached to a window. A callback posted on an unattached view is kept back and would run only after the first layout, so the list would be empty for a moment where today it is filled. View.getHandler returns null for an unattached view, so in that state I apply the writes immediately, exactly as now. If the view happens to be detached while something is waiting, the same branch applies the waiting entries too, in order.

I considered dropping a delivery when the list is the same instance as the previous one. That looks cheaper still, but it is wrong if the view model appends a page to one mutable list and publishes it again, because the new page would then vanish. Merging by frame never makes that judgement: the newest delivery always reaches the adapter.

Holding writes back until scrolling stops is another option, and I reject it as well. onLoad exists to fetch the next page while the user moves, so keeping goods back until the list is idle would make people hit the end of the list with the page already in memory. One frame is a delay that cannot be noticed; the length of a fling is not.

The refreshing flag stays out of this. It touches only the swipe layout and not the adapter, so there is nothing to merge. Because the waiting goods are applied ahead of drawing, the spinner and the goods delivered beside it still change in the same drawn frame once the view is attached.

A delay brings a lifetime question that immediate writes do not have. A run scheduled just before the view goes away would reach for the adapter after stop. onDestroyView therefore cancels the scheduled run and forgets the waiting writes before it calls adapter.stop. The holder belongs to one view: it is created in initRecyclerView next to the adapter and kept through autoCleared like the adapter itself, so a waiting write or a scheduled flag from an old view cannot leak into a new one. An ad that arrives after the view is gone meets a cleared property at the same stage as it does with the adapter today.

Nothing changes for code that creates the fragment. The generated factory calls the no-argument constructor, and that stays as it is, along with the public adapter, binding and viewModel properties. The log lines for header and goods move with the writes they describe, so they keep saying that something has been set, and a superseded value no longer logs. The ad's completion message still comes when the ad arrives. The comment in onViewCreated needs to mention the holder too, since both later steps now depend on it.

Tests should drive an attached fragment with a fake view model. Two goods lists published before a frame should lead to one setData call with the second list, and goods, ad, goods should end as ad, then goods. A value present before attachment should be in the adapter before the first layout. The last check is that destroying the view with a write waiting leaves the adapter untouched afterwards.

@@ -3,9 +3,10 @@
  * layout. onViewCreated gets the view model, builds the recycler view and adapter, then wires the
  * refresh, list observers and ad, because those later steps all write to the adapter. Scrolling
  * asks the view model for the next page and pulling down asks it to refresh. LiveData from the
- * view model then pushes banners, goods and the refreshing flag back into the views. Tapping an
- * item opens the detail screen, and the second adapter callback passes favourites to the view
- * model.
+ * view model then pushes banners, goods and the refreshing flag back. The flag goes straight to
+ * the spinner, while banners, goods and the ad are gathered and written to the adapter together,
+ * once per frame while the list is attached, with only the newest value of each. Tapping an item
+ * opens the detail screen, and the second adapter callback passes favourites to the view model.
  */
 package com.draravio.ui.good
 
@@ -50,6 +51,12 @@
 
     var adapter by autoCleared<GoodListAdapter>()
 
+    /**
+     * Gathers the banner, goods and ad writes to the adapter, so that values arriving within one
+     * frame cost one round of updates. Created together with the adapter, once per view.
+     */
+    private var adapterWrites by autoCleared<AdapterWrites>()
+
     @Inject
     lateinit var appExecutors: AppExecutors
 
@@ -70,8 +77,8 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         viewModel = ViewModelProviders.of(this, viewModelFactory).get(GoodViewModel::class.java)
         binding.lifecycleOwner = viewLifecycleOwner
-        // The adapter is created here, and initGoodsList and the ad callback use it, so this call
-        // must come before them.
+        // The adapter and the holder of its waiting writes are created here, and initGoodsList and
+        // the ad callback use both, so this call must come before them.
         initRecyclerView()
         initSwipeRefresh()
         initGoodsList()
@@ -98,7 +105,11 @@
                         Timber.e("loadNativeAd: 加载原生广告完成")
                         // The VIEW_TYPE_AD tag lets the adapter tell this entry apart from goods
                         // rows.
-                        adapter.setNativeAd(ListItem(unifiedNativeAd, VIEW_TYPE_AD))
+                        val adItem = ListItem(unifiedNativeAd, VIEW_TYPE_AD)
+                        // The ad often lands while goods are loading, so it shares their frame.
+                        adapterWrites.put(AdapterPart.NATIVE_AD) {
+                            adapter.setNativeAd(adItem)
+                        }
                     }
                 }
                 .withAdListener(object : AdListener() {
@@ -162,25 +173,90 @@
             viewModel.favorite(it)
         })
         binding.rvMall.adapter = adapter
+
+        // The list itself is the host, because its attachment decides whether there is a frame to
+        // wait for.
+        adapterWrites = AdapterWrites(binding.rvMall)
     }
 
     private fun initGoodsList() {
         // The adapter gets the view model before any data arrives through the observers below.
         adapter.loadVm = viewModel
-        viewModel.getBanners().observe(viewLifecycleOwner, Observer {
+        viewModel.getBanners().observe(viewLifecycleOwner, Observer { banners ->
             // Banners and goods come from separate LiveData, so the header and the list can update
-            // in either order.
-            adapter.mBannerList = it
-            Timber.e("initGoodsList: 设置header")
-        })
-        viewModel.getGoods().observe(viewLifecycleOwner, Observer {
-            adapter.setData(it)
-            Timber.e("initGoodsList: 设置good")
+            // in either order. Values that arrive within one frame are written together.
+            adapterWrites.put(AdapterPart.BANNERS) {
+                adapter.mBannerList = banners
+                Timber.e("initGoodsList: 设置header")
+            }
+        })
+        viewModel.getGoods().observe(viewLifecycleOwner, Observer { goods ->
+            // A newer list replaces one that is still waiting, so an outdated list never reaches
+            // setData.
+            adapterWrites.put(AdapterPart.GOODS) {
+                adapter.setData(goods)
+                Timber.e("initGoodsList: 设置good")
+            }
         })
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // A waiting write must not reach the adapter once it has been stopped.
+        adapterWrites.cancel()
         adapter.stop()
     }
+
+    /**
+     * The parts of the adapter that are filled from outside. Each has at most one waiting write.
+     */
+    private enum class AdapterPart {
+        BANNERS,
+        GOODS,
+        NATIVE_AD
+    }
+
+    /**
+     * Holds writes to the adapter until the next frame of the host view and then runs them in one
+     * go. Must be used on the main thread only.
+     */
+    private class AdapterWrites(private val host: View) {
+
+        // Insertion order is the order in which the writes run.
+        private val waiting = LinkedHashMap<AdapterPart, () -> Unit>()
+
+        private var scheduled = false
+
+        private val applyWaiting = Runnable { applyAll() }
+
+        fun put(part: AdapterPart, write: () -> Unit) {
+            // Removing first moves the part to the end, so the writes that remain keep the order
+            // in which their values arrived.
+            waiting.remove(part)
+            waiting[part] = write
+            if (host.handler == null) {
+                // An unattached view would run the callback only after its first layout, which
+                // would show an empty list first.
+                applyAll()
+            } else if (!scheduled) {
+                scheduled = true
+                // Animation callbacks run before layout, so the values make it into this frame.
+                host.postOnAnimation(applyWaiting)
+            }
+        }
+
+        fun cancel() {
+            host.removeCallbacks(applyWaiting)
+            waiting.clear()
+            scheduled = false
+        }
+
+        private fun applyAll() {
+            scheduled = false
+            // Copied first, so that a write which leads to another put does not disturb the loop.
+            val writes = waiting.values.toList()
+            waiting.clear()
+            writes.forEach { write -> write() }
+        }
+    }
 }
